Every path constant in the attendance API class spells out its controller name by hand: "Pajx/" appears over a dozen times, and "TeaAtt/" and "Bus/" repeat as well. One slip in any copy, such as a wrong case, a missing slash or a misspelled controller, would go unnoticed until that request fails on the server. The controller names should each be written once so the action names stand out and the controllers can be checked in a single spot. Every constant must still resolve to exactly the same string, and callers must not change at all.

The class is a flat list of public static final String constants. Each one holds a relative server path in controller/action form, and callers pass these to the networking layer. Three controllers are used. Most paths start with "Pajx/". Two start with "TeaAtt/" (GET_SCL_TEA_ATT and GET_TEA_ATT_INFO). The school bus block starts with "Bus/". Every literal repeats its prefix in full, so the controller name is written many times and the part that actually differs, the action name, is buried behind it.

The weakness is not that anything is wrong today. Each literal looks right. The problem is that nothing ties the copies together. A path typed as "pajx/..." or "Pajx..." without the slash would compile and only fail at request time. A reviewer scanning the list has to read every prefix to be sure. The comment above GET_TEA_ATT_INFO has to spell out in prose which controller that constant and the next one use, because the shared prefix is not visible as a shared thing.

My plan is to declare the three controller prefixes once, as private static final String fields named PAJX, TEA_ATT and BUS, each holding the prefix with its trailing slash. Every public constant then becomes that prefix concatenated with its action literal, for example PAJX + "get_att_gra_group_list". I keep the prefixes private. Nothing outside needs them, and making them public would add surface that the task does not ask for.

One alternative the code itself suggests is a small static helper that joins controller and action. I avoid that, because a method call in an initializer stops the field from being a compile-time constant. These constants may well be used in switch labels or annotation values elsewhere, which need constant expressions. A private static final String initialized from a literal is a constant variable. Concatenating two constant expressions with + is itself a constant expression. So every public field stays a compile-time constant with exactly the same value, and the compiler inlines it into callers just as it does today. Another option is splitting the class into nested classes per controller. That would rename public members that other code relies on, so it is out.

Here are the values under both versions. GET_CLASS_LIST is "Pajx/get_att_gra_group_list" now. Under the new form it is PAJX + "get_att_gra_group_list", which folds at compile time to the identical "Pajx/get_att_gra_group_list". GET_TEA_ATT_INFO is "TeaAtt/get_att_tea_group_list" now, and TEA_ATT + "get_att_tea_group_list" gives the same string. GET_TRACK, "Bus/get_playback_address", becomes BUS + "get_playback_address" with the same result. The action halves are copied character for character. Only the prefix moves.

The edge I watch most is the slash. The prefixes carry it, so none of the action literals may start with one, or the result would be "Pajx//...". I also keep each constant on its original controller. Both TeaAtt constants use TEA_ATT. GET_ALL_TEA_KAOQIN, which sits right next to them, stays on PAJX, which is exactly the distinction the existing comment draws. That comment stays true as written. I also keep ATT_PHOTO, GET_ATT_ENTRANCE_TYPE and the machine-list paths on PAJX, as they are now.

One comment needs mending. It says the string values are the exact server action names and must not be altered. After the change, the literal in each initializer is only the action part, so I reword it to say that the action names after the controller prefix are exact and must not be altered. The class header still describes the constants correctly as paths in controller/action form, so it stays. I add a short comment on the new prefix fields explaining that each path is one of them followed by the action name.

The work touches the top of the class, where the prefixes go, and then each group of constants in turn. These are the three labelled Pajx group lists, the unlabelled Pajx block up through GET_SCL_TEA_ATT, the TeaAtt/Pajx pair with the entrance and photo paths, and the bus block. No names change, no visibility changes, and no order changes, so any caller keeps compiling against the same fields.

A test should pin down the exact value of every public constant against its current literal. For example, it should assert that GET_DORM_LIST equals "Pajx/get_att_dorm_group_list", that GET_SCL_TEA_ATT equals "TeaAtt/get_att_scl_group_list", and that SCHOOL_BUS_DRIVER equals "Bus/get_driver". It should also check that no value contains a double slash. A reflective check that each public field is still static final would help too.

@@ -11,41 +11,48 @@
 
 public class AttApi {
     /**
+     * Controller prefixes. Each path below is one of these followed by the server action name.
+     */
+    private static final String PAJX = "Pajx/";
+    private static final String TEA_ATT = "TeaAtt/";
+    private static final String BUS = "Bus/";
+
+    /**
      * 查看考勤信息
      */
     /*班级组列表 */
-    public static final String GET_CLASS_LIST = "Pajx/get_att_gra_group_list";
+    public static final String GET_CLASS_LIST = PAJX + "get_att_gra_group_list";
     /*班级内班级组列表 */
-    public static final String GET_CLASS_DETAIL_LIST = "Pajx/get_att_cls_group_list";
+    public static final String GET_CLASS_DETAIL_LIST = PAJX + "get_att_cls_group_list";
     /*宿舍组列表 */
-    public static final String GET_DORM_LIST = "Pajx/get_att_dorm_group_list";
+    public static final String GET_DORM_LIST = PAJX + "get_att_dorm_group_list";
 
     /**
-     * These paths and the ones that follow carry no label. The string values are the exact server
-     * action names and must not be altered.
+     * These paths and the ones that follow carry no label. The action names after the controller
+     * prefix are the exact server action names and must not be altered.
      */
-    public static final String GET_GRADE_KAOQIN = "Pajx/get_stuatt_cls_group_list";
-    public static final String GET_ALL_KAOQIN = "Pajx/get_stuatt_scl_group_list";
-    public static final String GET_DETAIL_KAOQIN = "Pajx/get_att_stu_group_list";
+    public static final String GET_GRADE_KAOQIN = PAJX + "get_stuatt_cls_group_list";
+    public static final String GET_ALL_KAOQIN = PAJX + "get_stuatt_scl_group_list";
+    public static final String GET_DETAIL_KAOQIN = PAJX + "get_att_stu_group_list";
 
-    public static final String GET_TEA_DETAIL_KAOQIN = "Pajx/get_teaatt_tea_group_list";
+    public static final String GET_TEA_DETAIL_KAOQIN = PAJX + "get_teaatt_tea_group_list";
 
     /*出入勤设备列表 */
-    public static final String GET_ATT_MACHINE_GROUP_LIST = "Pajx/get_att_equipment_group_list";
-    public static final String GET_ATT_MACHINE_LIST = "Pajx/get_att_scl_equipment_list";
+    public static final String GET_ATT_MACHINE_GROUP_LIST = PAJX + "get_att_equipment_group_list";
+    public static final String GET_ATT_MACHINE_LIST = PAJX + "get_att_scl_equipment_list";
 
     /*全校教师考勤 */
-    public static final String GET_SCL_TEA_ATT = "TeaAtt/get_att_scl_group_list";
+    public static final String GET_SCL_TEA_ATT = TEA_ATT + "get_att_scl_group_list";
 
     /**
      * This path shares the TeaAtt controller with GET_SCL_TEA_ATT, while the next one is under
      * Pajx.
      */
-    public static final String GET_TEA_ATT_INFO = "TeaAtt/get_att_tea_group_list";
-    public static final String GET_ALL_TEA_KAOQIN = "Pajx/get_teaatt_scl_group_list";
+    public static final String GET_TEA_ATT_INFO = TEA_ATT + "get_att_tea_group_list";
+    public static final String GET_ALL_TEA_KAOQIN = PAJX + "get_teaatt_scl_group_list";
 
-    public static final String GET_ATT_ENTRANCE_TYPE = "Pajx/get_att_entrance_type";
-    public static final String ATT_PHOTO = "Pajx/get_att_pic";
+    public static final String GET_ATT_ENTRANCE_TYPE = PAJX + "get_att_entrance_type";
+    public static final String ATT_PHOTO = PAJX + "get_att_pic";
 
     /**
      * 校车模块
@@ -53,23 +60,23 @@
     /**
      * 获取学校所有的校车
      */
-    public static final String GET_SCHOOL_BUS = "Bus/get_bus";
+    public static final String GET_SCHOOL_BUS = BUS + "get_bus";
     /**
      * 获取校车对应司机信息
      */
-    public static final String SCHOOL_BUS_DRIVER = "Bus/get_driver";
+    public static final String SCHOOL_BUS_DRIVER = BUS + "get_driver";
 
     /**
      * 获取司机对应校车考勤信息
      */
-    public static final String ATT_BUS_DRIVER = "Bus/get_driver_att";
+    public static final String ATT_BUS_DRIVER = BUS + "get_driver_att";
     /**
      * 获取对应的地址
      */
-    public static final String GET_LOCATION = "Bus/get_real_address";
+    public static final String GET_LOCATION = BUS + "get_real_address";
     /**
      * 获取定位轨迹信息
      */
-    public static final String GET_TRACK = "Bus/get_playback_address";
+    public static final String GET_TRACK = BUS + "get_playback_address";
 
 }
